The amount field on the property-fee screen reformats its text on every keystroke, but the test only ever sets whole strings at once. The two-decimal and leading-zero rules should also be checked while someone types, one key at a time.

The field's formatting runs on every character a user enters, so that per-keystroke path is where it does most of its work. `moneyKeepsTwoDecimals` only ever calls `setText` with a complete value, "12.345" or ".5". Each call hands the field's rules the finished string in one go. A rule that only works on a whole pasted value, or that breaks down once the text already holds two decimals, would still pass that test. Typing is exactly where those cases come up: the third decimal arrives as an append onto "12.34", not as part of a fresh string.

I want a small helper that clears the field and appends the text one character at a time. `append` on an `EditText` goes through the same filters and text watchers as a keystroke, so every intermediate value passes through the field's rules. I prefer this to sending key events through the activity's window. Appending needs nothing beyond what the file already uses and keeps the check close to the existing `setText` cases. I keep the existing whole-string assertions exactly as they are and add the typed cases after them, so no check gets looser.

Two typed inputs pin the behaviour. Typing "12.3456789" key by key should leave "12.34". Once "12.34" stands, each further digit, 5 through 9, must be cut as it arrives rather than rounded or let through. With `setText` alone, only the single string "12.345" reaches the rules. With typing, five separate third-decimal appends must each be refused. Typing ".5" key by key should still read "0.5". That holds whether the zero is added when the bare point is typed or when the 5 follows it. I deliberately check only the final text and not the intermediate "." state, because the current assertions do not say what a lone point becomes.

No other code needs to change. The helper is private and used only by this test. The login helper and the other two tests stay as they are.

@@ -46,6 +46,17 @@
 		((EditText) login.findViewById(R.id.edTel)).setText(phone);
 		((EditText) login.findViewById(R.id.edPassword)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/**
+	 * Clears the field and types the text one key at a time, as a user would, so the field's own
+	 * rules run after every keystroke rather than once for the whole text.
+	 */
+	private void type(EditText field, String text) {
+		field.setText("");
+		for (char c : text.toCharArray()) {
+			field.append(String.valueOf(c));
+		}
 	}
 
 	@Test
@@ -103,5 +114,11 @@
 		// A leading point gets a zero in front, so ".5" reads "0.5".
 		money.setText(".5");
 		assertEquals("0.5", money.getText().toString());
+		// Typed one key at a time, every digit after the second decimal is cut as it arrives.
+		type(money, "12.3456789");
+		assertEquals("12.34", money.getText().toString());
+		// Typed key by key, a leading point still ends up with a zero in front.
+		type(money, ".5");
+		assertEquals("0.5", money.getText().toString());
 	}
 }
